A queue's backing array can come out much shorter than the element positions computed for it. This happens when a large capacity is combined with a non-zero sparse.shift, or when sparse.shift is negative or too big. Construction may even succeed, and elements then land outside the array or on top of each other.

An unusable sparse.shift should stop the queue class from loading, with an error naming the value. A capacity that cannot fit should be refused at construction as an illegal argument, stating the limit. Valid combinations must keep today's layout, mask and default.

The array length and the element positions come from the same two inputs, but by different arithmetic. The constructor rounds the requested capacity to a power of two, shifts it left by sparseShift and adds 64, all in int. calcElementOffset masks a long index and shifts it by pointerShift, which already contains sparseShift, in long. As long as the int shift does not overflow, the two agree. Once it does, the array shrinks while the positions keep growing, and nothing compares them.

The worst case is the quiet one. Take sparse.shift at 2 and a capacity of 1073741824, which is already a power of two. Shifted left by 2 in an int, it becomes 0, so the buffer gets 64 slots, all of them padding. The mask is still 1073741823. Index 100 then maps to slot 32 plus 400, which is 432, in an array of 64. The constructor returns normally and the fault only shows up later, far from its cause. With a shift of 1 the same capacity gives a negative length and a NegativeArraySizeException, which at least fails early but says nothing about the setting behind it.

The second route is the property itself. sparseShift is taken straight from Integer.getInteger with no range check. With -1 and a capacity of 8, Java uses only the low five bits of an int shift count, so 8 is shifted by 31 and again becomes 0. On a platform with 4-byte slots pointerShift is 1, so neighbouring elements sit two bytes apart and overlap. With 32 the int shift does nothing and the length is 72, while the positions, shifted in long, put index 1 a full 2^32 slots past the first element. Neither setting can ever give a working queue with a capacity above 1.

I treat these as two checks, because they become known at different moments. The shift is fixed once for the whole class, so its range belongs where the field is initialised. The capacity arrives with each queue, so its check belongs in the constructor. A single check in the constructor would have to cope with negative and oversized shifts before it could do any arithmetic, and it would report a bad setting as though the caller had chosen a bad capacity.

For the shift, the range is 0 to 30. At 30, a single element takes 2^30 slots, and with 64 padding slots that still fits an int array length; at 31 the element slots alone no longer do. An upper bound of 30 is generous, and smaller shifts are the only sensible ones in practice, but I prefer to refuse only what cannot work and not to set a policy on what is wasteful. The failure is an IllegalStateException raised during class initialisation, so the first use of the class surfaces it wrapped in an ExceptionInInitializerError. I choose that over silently falling back to 0, because someone who sets the property wants to know it was not honoured.

With the shift known to be in range, the largest capacity is a simple power of two: 1 shifted by 30 minus sparseShift. At shift 0 that is 1073741824, at shift 2 it is 268435456, and at shift 30 it is 1. Every rounded capacity up to that limit spreads over at most 2^30 slots, so the existing int expression for the array length cannot overflow and can stay as it is. That is simpler than widening the length to long and narrowing it again, and it yields a number I can put in the message.

I compare the rounded capacity, not the requested one. The rounding is done by AppContext.nextPowerOfTwo, and its result for requests above 2^30 still has to be checked; an int cannot hold the next power of two, so it probably comes back negative. Testing for a value below 1 as well as above the limit covers that without relying on how the helper behaves. If the helper happens to cap its result at 2^30 instead, a request that works now goes on working. The message reports the capacity the caller passed, since that is the number they will recognise.

Going through the first example again, shift 2 with 1073741824 now exceeds 268435456 and the constructor throws an IllegalArgumentException before any array exists. A request of exactly 268435456 at the same shift passes and gets 1073741824 element slots plus 64. Whether the heap can hold such an array is a separate matter, and an out-of-memory error remains the right answer there.

Ordinary queues see no difference. A capacity of 8 at shift 0 still has mask 7 and 72 slots, and index 13 still lands on element 5, 20 bytes past the base with 4-byte slots. ProducerIndexedQueue extends this class, so anything built on it passes through the same constructor and gains the check without any work of its own. The signature stays, and so do the public fields.

The padding deserves a little attention while I am here. The length uses 64 and the base offset uses 32, and the two are only correct together. Since the whole problem is a length and an offset drifting apart, I want both to derive from one padding constant. The values remain 32 in front and 32 behind, so no element moves.

Initialisation order needs care. The reading helper runs while the class's static fields are being set up, so anything it consults must already have a value. The upper bound for the shift is a compile-time constant, which is safe at any point. The capacity limit depends on sparseShift and therefore has to be declared after it. The worked example beside the offset calculation also holds only for a shift of 0, so it should say so and give a spread-out case: with shift 2, the same index lands 80 bytes past the base.

Tests should pin the limits from both sides. Because the shift is read once per class load, each value needs its own JVM or class loader. At shift 20 the limit is 1024, so 1025 must be refused with the limit in the message, and no large heap is needed to show it. Settings of -1 and 31 should fail initialisation and name the value. At shift 0, a small capacity should keep its present mask and buffer length, and at shift 2 the last element's offset should still fall before the trailing padding.

@@ -6,10 +6,29 @@
 
 
     /**
+     * Largest usable sparseShift. A single element then takes 2^30 slots, and one step more would
+     * not fit in an array length.
+     */
+    private static final int maxSparseShift = 30;
+
+    /**
+     * Number of unused slots kept before the elements, and again after them.
+     */
+    private static final int paddingSlots = 32;
+
+    /**
      * Each logical element is spread 2^sparseShift slots apart. It is read once from the
-     * "sparse.shift" system property and defaults to 0.
+     * "sparse.shift" system property and defaults to 0. A value outside 0 to 30 fails the
+     * initialization of this class.
      */
-    public static final int sparseShift = Integer.getInteger("sparse.shift", 0);
+    public static final int sparseShift = readSparseShift();
+
+    /**
+     * Largest power of two capacity whose elements still fit in one array once they are spread
+     * out. With sparseShift 0 this is 2^30, and each further shift halves it.
+     * Must be declared after sparseShift.
+     */
+    private static final int maxCapacity = 1 << (maxSparseShift - sparseShift);
 
     /**
      * log2 of a reference slot's byte size, plus sparseShift. With 4-byte slots and sparseShift 0
@@ -33,19 +52,27 @@
 
     static {
         // Object[] 首元素的偏移量，再加上 32 个槽位的前置填充
-        arrayBaseOffset = UnsafeAccess.UNSAFE.arrayBaseOffset(Object[].class) + (32 << (pointerShift - sparseShift));
+        arrayBaseOffset = UnsafeAccess.UNSAFE.arrayBaseOffset(Object[].class)
+                + (paddingSlots << (pointerShift - sparseShift));
     }
 
     public final long mask;
     public final E[] buffer;
 
+    /**
+     * @param capacity requested capacity, rounded up to a power of two
+     * @throws IllegalArgumentException if the rounded capacity, spread out by sparseShift, does not
+     *                                  fit in one array
+     */
     @SuppressWarnings("unchecked")
     public CircularArrayQueue(int capacity) {
         // index & mask wraps only when actualCapacity is a power of two.
-        int actualCapacity = AppContext.nextPowerOfTwo(capacity);
+        int actualCapacity = roundCapacity(capacity);
         this.mask = actualCapacity - 1;
-        // 32 padding slots sit before the elements and 32 after, hence the extra 64.
-        this.buffer = (E[]) new Object[(actualCapacity << sparseShift) + 64];
+        // Padding sits both before and after the elements, hence twice paddingSlots.
+        // actualCapacity is at most maxCapacity, so the shift gives at most 2^30 and the
+        // int arithmetic cannot overflow.
+        this.buffer = (E[]) new Object[(actualCapacity << sparseShift) + 2 * paddingSlots];
     }
 
     /**
@@ -54,7 +81,8 @@
      */
     public final long calcElementOffset(long index) {
         // The long index grows without bound and is wrapped here. Example: capacity 8, 4-byte
-        // slots, index 13 gives 13 & 7 = 5, so the offset is base + 20 bytes.
+        // slots, index 13 gives 13 & 7 = 5, so with sparseShift 0 the offset is base + 20 bytes.
+        // With sparseShift 2 the same element sits at base + 80 bytes.
         return arrayBaseOffset + ((index & mask) << pointerShift);
     }
 
@@ -115,5 +143,36 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads the "sparse.shift" system property. The array length is shifted as an int and the
+     * element offsets as a long, and the two agree only for shifts from 0 to maxSparseShift.
+     *
+     * @return the shift to use
+     */
+    private static int readSparseShift() {
+        final int shift = Integer.getInteger("sparse.shift", 0);
+        if (shift < 0 || shift > maxSparseShift) {
+            throw new IllegalStateException("sparse.shift must be between 0 and " + maxSparseShift
+                    + " but is " + shift);
+        }
+        return shift;
+    }
+
+    /**
+     * Rounds a requested capacity up to a power of two that fits in one array.
+     *
+     * @param capacity requested capacity
+     * @return the actual capacity, from 1 to maxCapacity
+     */
+    private static int roundCapacity(int capacity) {
+        final int actualCapacity = AppContext.nextPowerOfTwo(capacity);
+        // Above 2^30 the next power of two is no longer an int, so a result below 1 is refused too.
+        if (actualCapacity < 1 || actualCapacity > maxCapacity) {
+            throw new IllegalArgumentException("Unsupported capacity " + capacity + ", the limit is "
+                    + maxCapacity + " with sparse.shift " + sparseShift);
+        }
+        return actualCapacity;
+    }
+
 
 }
